The reader loses their place too easily. Rotating the device or any other recreation puts the viewer back on the abbreviations page, and the field's word comes back and can start a fresh lookup that jumps somewhere else. A new start of the app always opens on that same page, and the key grid closes on rotation. The page on screen should survive recreation, the grid should stay open if it was, and the next start should open where the reader left off. The page-number dialog should also start from the printed page now shown.

The activity has no idea which page it is showing. setimg builds a resource name from the number it gets, loads the drawable and hands the bitmap to img, but it keeps no record of that number. Pages arrive from four directions: onCreate, the drawer entries, Dialogsearch with page + 17, and the Type task, which calls setimg(result+17) after matching the typed word against getpage. None of them leaves anything behind that could be saved.

onCreate always calls setimg(17) and keyboardGridView.setVisibility(View.GONE). Because Android recreates the activity on rotation, a reader on printed page 40 (drawable 57) who turns the phone is put back on drawable 17, and an open key grid is closed. A fresh start of the app behaves the same, so a long reading session always begins again at the abbreviations page.

The text field makes it worse. The EditText has an id, so the framework saves its text and puts it back in onRestoreInstanceState through setText, and that fires afterTextChanged. The watcher only checks that the text is not empty and then starts new Type(...). If the reader looked up a word and then moved on with the page-number dialog, the field still holds that word. After a rotation the lookup probably runs again and the viewer jumps back to the word's page, away from both the dialog's page and the 17 onCreate chose. Which page ends up on screen depends on the order of those two calls, not on what the reader was looking at.

The fix needs one number that always matches the picture on screen. I add a currentPage field and set it at the end of both branches of setimg, after img.setMaxZoom(4f) and after img.setMaxZoom(6f). Recording it only there, after the bitmap has been handed over, means a page whose drawable throws never becomes the current page. That matters for nav_title, which swallows exceptions from setimg and leaves the old page up. Since every source of pages already goes through setimg, including Type and the drawer, nothing else has to remember to update the field.

For recreation I override onSaveInstanceState to write currentPage and whether keyboardGridView is visible. onCreate reads them back when savedInstanceState is not null. For a fresh start it reads the page from a private preferences file instead, which onPause writes with apply(). I use onPause rather than onStop or onDestroy because it is the last callback that is reliably called before the process can be killed, and apply() keeps the disk write off the main thread. The preferences file and its key are new, so no existing saved data is disturbed.

To stop the restored word from overriding the restored page, I override onRestoreInstanceState and set a restoringState flag around the call to super, clearing it in a finally block. The watcher then checks !restoringState before starting a Type task. I considered clearing the field in onCreate, or saving the text myself and skipping the framework's copy. The first throws away what the reader typed. The second fights the framework's view-state handling for no gain. The flag keeps the word in the field and only keeps this one automatic setText from starting a lookup. Typing after the restore works as before.

A stored number may no longer be usable. An update could ship fewer drawables, or the preference could hold nonsense. So the restore goes through a small showStartPage helper. It clamps anything below 1 or above the last drawable to START_PAGE. It then calls setimg inside a try that also catches OutOfMemoryError, because setimg's own fallback branch can still throw, and on failure it shows START_PAGE. The last drawable is 643, which follows from Dialogsearch's rule that printed page 626 maps to 626 + 17. I keep it as a LAST_PAGE constant next to START_PAGE = 17. Without this guard, a bad stored value would crash onCreate on every start, and the reader could not get out except by clearing the app's data.

START_PAGE replaces the bare 17 in onCreate and in the nav_ekhtesar entry, since both mean the same page. The onCreate comment that said it opens on drawable 17 is no longer true in general, so it now describes the restore order. Dialogsearch's page + 17 and its 626 bound stay as written. That arithmetic converts printed page numbers, which is a separate matter from the start page, and the bounds and toasts there must not move.

Dialogsearch now prefills its input with the printed page on screen, currentPage - START_PAGE, and selects it so that typing replaces it. This applies only when currentPage is above START_PAGE. Front matter drawables 1 to 17 have no printed number, so the field stays empty there and the hint shows as before. The parsing, the range check and both toasts stay the same, so a reader who just presses search gets the same page again. I update the method's doc comment to say this.

Two examples. The reader uses the dialog to reach printed page 40 after earlier typing a word whose lookup lands on drawable 120, then rotates. Today onCreate shows 17, the restored word fires Type, and the viewer probably ends on 120. With the change, currentPage is 57 in the bundle, onCreate shows 57, the restore runs with restoringState true, the watcher starts nothing, and page 40 stays up with the word still in the field. Opening the dialog then shows "40" selected. The other case is a stored value of 900 from some earlier build. showStartPage sees 900 > 643 and shows 17 instead of letting getIdentifier return 0 and getDrawable throw inside onCreate.

The key grid is restored only from the bundle. A fresh start still opens with it hidden, as before, because the grid is a transient input state and not a reading position. onBackPressed still hides the grid first when it is visible, so a restored open grid closes with one back press, as it would have before the rotation. The static exit flag is untouched.

One remaining case: a Type task started just before a rotation probably still holds the old activity as its context and calls setimg on it. That updates the old instance's currentPage, not the new one. The new activity keeps the saved page, which is the one the reader saw last, so nothing needs changing there.

Tests should cover the following. After recreating the activity while a non-start page is shown, that page is still shown and no lookup has replaced it. The grid is visible after recreation if it was visible before. A new activity started after one that paused on some page opens there. An out-of-range stored page falls back to drawable 17. The dialog's input holds the printed page for drawable 57 and is empty for a front-matter page. Existing back-press tests should keep passing unchanged, provided preferences are cleared between tests so the start page stays predictable.

@@ -6,6 +6,8 @@
  * calls setimg back on this activity. Drawables 1 to 17 hold the front matter and printed page p
  * is drawable p + 17. The system soft keyboard is hidden on every touch of the text field, so the
  * grid is the input. onCreate must fill getpage before any text change starts a Type task.
+ * The page on screen and the key grid survive recreation, and the page is stored whenever the
+ * activity pauses, so the next start of the app reopens it.
  */
 package ir.cyrenex.cyrenex_hebrew_to_persian_dictionary;
 
@@ -45,6 +47,26 @@
      * Shows the current page; only setimg writes to it, and it sets the max zoom on each load.
      */
     private TouchImageView img;
+    /**
+     * Drawable shown on a first start, the same page the nav_ekhtesar entry shows.
+     */
+    private static final int START_PAGE = 17;
+    /**
+     * Last drawable there is, printed page 626.
+     */
+    private static final int LAST_PAGE = 643;
+    private static final String PREFS_NAME = "reader";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_KEYBOARD = "keyboard_visible";
+    /**
+     * Drawable number of the page on screen; setimg updates it only after a page has loaded.
+     */
+    private int currentPage = START_PAGE;
+    /**
+     * Set while the saved view state is put back, so the text the field gets back starts no
+     * lookup that would replace the restored page.
+     */
+    private boolean restoringState = false;
     private EditText editText;
     /**
      * Custom key grid that replaces the soft keyboard; hidden at start, shown when the field is
@@ -83,12 +105,22 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "font/IRAN Sans Light.ttf");
         editText.setTypeface(font);
 
-        // Opens on drawable 17, the same page the nav_ekhtesar entry shows.
-        setimg(17);
+        // A recreated activity returns to the page it showed before; a fresh start returns to
+        // the page stored when the app was last left, or to START_PAGE the first time.
+        int startPage;
+        boolean keyboardVisible = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, START_PAGE);
+            keyboardVisible = savedInstanceState.getBoolean(KEY_KEYBOARD, false);
+        } else {
+            startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, START_PAGE);
+        }
+        showStartPage(startPage);
 
         keyboardGridViewAdapter = new KeyboardGridViewAdapter( this);
         keyboardGridView.setAdapter(keyboardGridViewAdapter);
-        keyboardGridView.setVisibility(View.GONE);
+        // The key grid comes back only if it was open before a recreation.
+        keyboardGridView.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that becomes empty starts no lookup, so the page already shown stays.
-                if (!editText.getText().toString().isEmpty()) {
+                // Text that becomes empty starts no lookup, so the page already shown stays; text
+                // put back while state is restored starts none either, so the restored page stays.
+                if (!restoringState && !editText.getText().toString().isEmpty()) {
                     // Each change starts its own task; the mapped word may be cut short if
                     // letterebri hits a character it does not map.
                     new Type(MainActivity.this, letterebri(editText.getText().toString())).execute();
@@ -189,6 +222,47 @@
         // Uses the field's window token, so it only works once the field is attached to a window.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the key grid across a rotation or other recreation.
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_KEYBOARD, keyboardGridView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its old text back in super; the flag keeps that from starting a lookup.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page so the next start of the app opens where the reader left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, currentPage).apply();
+    }
+
+    /**
+     * Shows a restored page, falling back to START_PAGE when the stored number is out of range
+     * or its drawable cannot be loaded.
+     */
+    private void showStartPage(int page) {
+        if (page < 1 || page > LAST_PAGE) {
+            page = START_PAGE;
+        }
+        try {
+            setimg(page);
+        } catch (Exception | OutOfMemoryError e) {
+            setimg(START_PAGE);
+        }
     }
 
     /**change pictures**/
@@ -201,6 +275,8 @@
             Bitmap pageBitmap = ((BitmapDrawable) myDrawable).getBitmap();
             img.setImageBitmap(pageBitmap);
             img.setMaxZoom(4f);
+            // Recorded only once the page is on screen, so a failed load keeps the old number.
+            currentPage = pagenumbers;
         }catch (Exception | OutOfMemoryError e){
             int idp = getResources().getIdentifier("ir.cyrenex.cyrenex_hebrew_to_persian_dictionary:drawable/pagenumber" + pagenumbers, null, null);
             Drawable myDrawable = getResources().getDrawable(idp);
@@ -212,6 +288,7 @@
             img.setImageBitmap(scaled);
             // The smaller bitmap gets a max zoom of 6 instead of 4.
             img.setMaxZoom(6f);
+            currentPage = pagenumbers;
         }
     }
     /**change english and persian keyboard letters to hebrew**/
@@ -560,7 +637,7 @@
                 break;
             case R.id.nav_ekhtesar:
                 editText.setText("");
-                setimg(17);
+                setimg(START_PAGE);
                 break;
             case R.id.nav_talafoz:
                 editText.setText("");
@@ -622,7 +699,8 @@
     }
     /**
      * Asks for a printed page number p and shows drawable p + 17, e.g. page 1 is pagenumber18 and
-     * page 626 is pagenumber643. Numbers above 626 or below 1 get a not-found toast. Text that is
+     * page 626 is pagenumber643. The field starts with the printed page on screen, or empty on a
+     * front matter page. Numbers above 626 or below 1 get a not-found toast. Text that is
      * not an integer, or a page whose drawable throws in setimg, falls into the catch and gets the
      * enter-a-number toast.
      */
@@ -633,6 +711,12 @@
         final EditText input =new EditText(this) ;
         input.setSingleLine();
         input.setHint("لطفا عدد صفحه ی مورد نظر را وارد نمایید");
+        // Starts from the printed page on screen, selected so typing replaces it; front matter
+        // pages have no printed number and leave the field empty.
+        if (currentPage > START_PAGE) {
+            input.setText(String.valueOf(currentPage - START_PAGE));
+            input.selectAll();
+        }
         input.requestFocus();
         builder.setView(input);
 
